The microphone track's timestamps are taken from the clock at the moment each read returns. That moment marks the end of the buffer rather than its start, and it shifts with every delay in the loop. Consecutive AAC buffers therefore carry uneven spacing and sit slightly late against the video frames. Each buffer should instead be stamped with the capture time of its first sample, spaced by the amount of sound it holds. If samples are lost because the loop fell behind, the timing should catch up with the real clock rather than slowly drifting behind it.

Today run reads a buffer from the AudioRecord and then queues it with a presentation time of (System.nanoTime() - Var.nanotime) / 1000. That time is taken after mic.read has returned. At that point the last sample in the buffer has already been captured, and the first one was captured a full buffer's duration earlier. So every stamp points at the end of its buffer, not the start.

The gap between two stamps is also whatever the loop happened to take. That includes the wait in dequeueInputBuffer, the work in recorder.drain and scheduling. It is not the length of the sound in between. An encoder and a muxer expect audio stamps to advance by exactly the number of samples they cover. Stamps tied to the loop jitter around that and sit slightly late against the matching video.

My plan is to stamp from the sound itself. The format is mono 16-bit, so one sample is two bytes and a read of n bytes holds n / 2 samples. When the first sound arrives I set a base capture time of now minus the duration of the samples just read. Each buffer then gets base plus the duration of all samples queued before it, and its own samples are added to the count afterwards.

The duration always comes from the total count since base, converted once through a small helper that returns frames times 1000000000 over RATE. Rounding therefore never piles up the way it would if I added up rounded per-buffer durations. The overflow limit for that product lies around nine billion samples, which is many hours at 44.1 kHz and far beyond any recording here.

There are two alternatives in the code's own terms. One is to keep nanoTime but subtract the buffer's duration. That fixes the end-versus-start offset but keeps all of the loop jitter. The other is to count samples forever from the first read. That is exact until the microphone buffer overflows. The constructor sizes it at four times the minimum, but if the loop stalls longer than that, AudioRecord drops sound. A pure count would then fall behind the clock for the rest of the recording.

So I keep a resync. The constructor records how many nanoseconds the buffer of size * 4 bytes holds, which is nanos(size * 4 / FRAME). After each read I compare now with the count's expected end, base + nanos(frames + count). Sound that is merely waiting in the buffer can make now run ahead of that by at most the buffer's length. A larger gap means samples were lost, so I rebase on this buffer and reset the count. The rebase only ever moves the base forward, so stamps stay increasing.

A zero or negative read still queues Math.max(read, 0) bytes, so the comment about error codes remains true. Its count is zero, so it takes the current stamp and advances nothing. If the very first read is empty, base becomes now and counting starts there. I track whether counting has begun with a separate boolean rather than a negative base, because System.nanoTime may itself be negative. The end-of-stream buffer is handled the same way as any other. Nothing the callers use changes: the constructor and end keep their signatures, and end still joins after the flagged last buffer.

Here is an example. Suppose the first read returns 2048 bytes, which is 1024 samples lasting 23219954 ns. Today its stamp is (now - Var.nanotime) / 1000, the end of the buffer. With the change, base becomes now - 23219954 and the stamp is (base - Var.nanotime) / 1000. If the next 2048 bytes come back 5 ms late, today's stamp moves on by about 28 ms. Under the new lines it moves by exactly 23219955 ns. Now take a minimum size of 3584 bytes: the buffer then holds 7168 samples, a capacity of 162539682 ns. A stall that leaves now more than that beyond the expected end causes a rebase, and the stamp jumps forward to the real capture time.

A test should feed reads of fixed size and check that the stamps step by the sample duration regardless of when the reads return. It should also check that a gap larger than the capacity causes exactly one forward jump, and that an empty read keeps the previous stamp. The class comment should say how the stamps are counted, and the comment on presentation times needs the same correction.

@@ -20,13 +20,18 @@
 
 /**
  * Records the microphone on its own thread into the AAC track of a VideoRecorder's file, timed
- * from Var.nanotime like the video frames.
+ * from Var.nanotime like the video frames, with each buffer stamped by counting the samples
+ * before it.
  */
 public class AudioRecorder extends Thread {
     private static final int RATE = 44100;
+    // Bytes in one mono 16-bit sample.
+    private static final int FRAME = 2;
     private final VideoRecorder recorder;
     private final AudioRecord mic;
     private final MediaCodec encoder;
+    // Nanoseconds of sound the microphone buffer holds before it starts dropping samples.
+    private final long capacity;
     private volatile boolean running = true;
 
     public AudioRecorder(VideoRecorder recorder) throws IOException {
@@ -36,6 +41,7 @@
         int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         mic = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, size * 4);
+        capacity = nanos(size * 4 / FRAME);
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, RATE, 1);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
@@ -48,6 +54,11 @@
     public void run() {
         mic.startRecording();
         int track = -1;
+        // Capture time, on the System.nanoTime clock, of the first sample since counting began or
+        // last restarted, and the number of samples queued since then.
+        boolean counting = false;
+        long base = 0;
+        long frames = 0;
         boolean last;
         do {
             // last is taken before the pass, so after end one more buffer is read and flagged end
@@ -59,9 +70,24 @@
                 // A negative read, which is an error code, is queued as zero bytes so the input
                 // buffer still goes back to the encoder.
                 int read = mic.read(buffer, buffer.remaining());
+                int bytes = Math.max(read, 0);
+                int count = bytes / FRAME;
+                long now = System.nanoTime();
+                // The samples just read were all captured by now. Sound waiting in the microphone
+                // buffer can put now at most capacity past the counted end; a larger gap means
+                // samples were dropped while the loop ran late, so counting restarts here.
+                if (!counting || now - (base + nanos(frames + count)) > capacity) {
+                    counting = true;
+                    base = now - nanos(count);
+                    frames = 0;
+                }
                 // Presentation times are microseconds since Var.nanotime, the video's nanosecond
-                // stamps on the same base divided by 1000.
-                encoder.queueInputBuffer(index, 0, Math.max(read, 0), (System.nanoTime() - Var.nanotime) / 1000,
+                // stamps on the same base divided by 1000. Each buffer carries the capture time of
+                // its first sample, counted from base, so stamps follow the sound rather than the
+                // moment the loop read it.
+                long time = base + nanos(frames);
+                frames += count;
+                encoder.queueInputBuffer(index, 0, bytes, (time - Var.nanotime) / 1000,
                         last ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
             }
             track = recorder.drain(encoder, track, last);
@@ -73,6 +99,13 @@
     }
 
     /**
+     * Nanoseconds taken by the given number of mono samples at RATE.
+     */
+    private static long nanos(long frames) {
+        return frames * 1000000000L / RATE;
+    }
+
+    /**
      * Stops the microphone and waits until its last sound is in the file.
      */
     public void end() throws InterruptedException {
